When the user comes back to the Bluetooth search page from the bind or connecting step, the page just sits there as the finished scan left it, with no new scan and no cue about what to do next. On return it should show the name of the device that was chosen and offer the search again button, so the user can retry without leaving setup.

In `onResume` a scan starts only when `isAutoScan` is true, and the flag is then set to false. Its comment says that it stays true only for the first resume or when a pause interrupted a running scan. Once a scan has finished and `toBleBindPage` has opened the next screen, the following resume therefore does nothing beyond `super.onResume()`. The existing comment assumes that the user can then use the retry button, but that button is probably shown only after an empty scan and hidden when a scan starts. I still have to check this in the scan state observer. If it holds, the user who returns sees a stale scanning tip and no way to search.

Scanning again automatically on return looks tempting, but a scan that finds a single device probably goes straight on to the bind step. Pressing back would then lead to the same screen again after every scan. Offering the button leaves the decision with the user. Showing the button on every resume without a scan is also too broad, because the user may simply have switched apps while a device list was open. What matters is that a device was actually chosen, and both ways forward pass through `toBleBindPage`, so that function is the right place to remember it.

I keep the device in a nullable `mChosenDevice`, set as the first statement of `toBleBindPage`, before the check on `mApWifiInfo`. That covers both the `BleThirdActivity` path and the path with Wi-Fi info. When `isAutoScan` is false, `onResume` passes a remembered device to a small helper, which writes `bluetoothName` into `text_tip` and makes `btn_search_again` visible. The field is reset on every resume. Otherwise a later scan that finds nothing, followed by a trip to the home screen, would have its tip replaced by the old device name. If `isAutoScan` is true, scanning takes priority and the remembered device is dropped.

Take a device named "A" that is chosen after the scan has ended, so `isScaning()` gives false at the pause. At present the return leaves `text_tip` and the button untouched. With the change the tip reads "A" and the button is visible. If the user instead leaves the app before choosing anything, with `isScaning()` false, `mChosenDevice` is null and the page stays as it is, just as today.

The signature of `toBleBindPage` does not change, and `ActivityNetSecond` and `BleFirstActivity` only build an `Intent` for this activity, so neither is affected. The `onResume` comment needs to describe the new return case. A test should pin down the return from both bind paths, a resume without a chosen device, and a second resume after the name has been shown, which must not write it again. It should also confirm that an interrupted scan still restarts instead of showing a device name.

@@ -53,6 +53,11 @@
      * whether onResume starts scanning.
      */
     private var isAutoScan = true
+    /**
+     * The device last handed to toBleBindPage; the next onResume shows it if no scan starts, and
+     * clears it in any case.
+     */
+    private var mChosenDevice: BleEntity? = null
 
     override fun getCenterLayoutId(): Int = R.layout.net_activity_ble_second
 
@@ -93,12 +98,26 @@
     override fun onResume() {
         super.onResume()
         // Example: the first resume starts a scan and clears the flag. A later resume after a
-        // pause where isScaning() was false does not rescan, so the user keeps the shown result
-        // and can use the retry button.
+        // pause where isScaning() was false does not rescan. If the user comes back from the bind
+        // step, the chosen device and the retry button are shown; otherwise the page stays as it
+        // was.
         if (isAutoScan) {
             getVm().startScan()
-        }
+        } else {
+            mChosenDevice?.let { showChosenDevice(it) }
+        }
+        // Cleared so that a later resume does not overwrite the tip of a newer scan.
+        mChosenDevice = null
         isAutoScan = false
+    }
+
+    /**
+     * Prepares the page for a user who is back from the bind step: the tip names the device that
+     * was chosen, and the retry button offers a new scan.
+     */
+    private fun showChosenDevice(device: BleEntity) {
+        findViewById<TextView>(R.id.text_tip).text = device.bluetoothName
+        findViewById<Button>(R.id.btn_search_again).visibility = View.VISIBLE
     }
 
     override fun initLiveData() {
@@ -167,6 +186,8 @@
      * ActivityBleNetConnecting, which is started for a result with request code 1.
      */
     fun toBleBindPage(productId: String, device: BleEntity) {
+        // Remembered for both paths below, so that onResume can show it when the user returns.
+        mChosenDevice = device
         if (mApWifiInfo == null) {
             startActivity(Intent(this, BleThirdActivity::class.java).putExtra("productId", productId).putExtra("mac", device.mac))
             return
